The loader can only seek by a fraction of the duration. Its progress listener, however, reports the play time in milliseconds. A caller that wants to jump to a known time, or skip ten seconds ahead of the last reported position, has to turn milliseconds back into a fraction first. The loader should accept a seek target in milliseconds from the start of the recording and keep out-of-range targets inside the recording.

Today seekTo takes a float progress and works out the target in one step. It multiplies getDurationMs() by progress, casts the result to int, and adds startPtsMs to get selectMs. The rest of the method works only on selectMs: it calls notRenderView, searches keyFrameIdArray for the nearest key frame, and feeds that frame. The listener interface, OnSeekBarProgressUpdateListener, reports playTimeMs and durationMs, both in milliseconds relative to startPtsMs. So the natural unit for "go to 1:30" or "skip forward 10 s" is milliseconds. The player activity registers that listener, so it already holds positions in that unit but can only seek by fraction.

I split seekTo into two parts. It keeps computing progressMs exactly as it does now and hands startPtsMs + progressMs to a private seekToPts(long selectMs), which holds the existing body unchanged. A new public seekToMs(long positionMs) clamps the position into the range 0 to getDurationMs() and calls the same private method. One alternative is to have seekToMs compute positionMs / duration and call seekTo(float). I reject it because it divides by a duration that can be 0 for an empty or one-frame range. It also sends a long through a float and back through an int cast for no reason. Sharing the body through the timestamp keeps one copy of the key frame search and of the tempRealId handling.

Here are two examples with startPtsMs 1000 and a duration of 60000. seekTo(0.25f) still gives progressMs 15000 and selectMs 16000. seekToMs(15000) reaches the same selectMs 16000 and so picks the same key frame. seekToMs(70000) clamps to 60000, so selectMs is 61000, the end timestamp. seekToMs(-500) clamps to 0, so selectMs is 1000, the first key frame's time. seekTo keeps its present behaviour for fractions outside 0 to 1 because no clamping is added there. Its callers get exactly what they get today.

On edge cases: the clamping checks the upper bound first and then the lower bound. If endPtsMs were ever below startPtsMs, the duration would be negative, and the position would end at 0 rather than at a negative value. The private method still relies on tempRealId to skip re-feeding when the chosen key frame has not changed. Two seeks in a row to the same millisecond therefore behave as two identical fractional seeks do now. Nothing else in the file has to change. The reader thread still continues from loadedId as before, and the comments inside the moved body stay true.

A test should check that seekToMs(d * p) and seekTo(p) select the same loadedId for a few fractions on a recording with several key frames. It should check that values above the duration and below zero land on the last and first reachable key frames. It should also check that a zero-length range does not throw.

@@ -433,7 +433,13 @@
         // Progress is a fraction of the duration: 0.25 of 60000 ms gives 15000 ms after
         // startPtsMs.
         int progressMs = (int)(getDurationMs() * progress);
-        long selectMs = startPtsMs + progressMs;
+        seekToPts(startPtsMs + progressMs);
+    }
+
+    /**
+     * Picks the key frame nearest to the given recording timestamp and feeds it at once.
+     */
+    private void seekToPts(long selectMs){
         super.notRenderView();
         //Search the key frame ID from Array
         long timeDistance = Long.MAX_VALUE;
@@ -491,6 +497,17 @@
         return (endPtsMs - startPtsMs);
     }
 
+    /**
+     * Seeks to a position in milliseconds from the start of the recording, the same scale the
+     * progress listener reports. Positions outside 0 to getDurationMs() are clamped.
+     */
+    public void seekToMs(long positionMs){
+        long durationMs = getDurationMs();
+        if(positionMs > durationMs) positionMs = durationMs;
+        if(positionMs < 0) positionMs = 0;
+        seekToPts(startPtsMs + positionMs);
+    }
+
     public void setOnSeekBarProgressUpdateListener(OnSeekBarProgressUpdateListener onSeekBarProgressUpdateListener) {
         this.onSeekBarProgressUpdateListener = onSeekBarProgressUpdateListener;
     }
